Several identifier fields in the status record (the inbound id, bill number, ship id, voyage number and latest step id) are typed as Object. When the reply carries them as JSON numbers, Gson stores a Double, so anyone who turns them into text gets "1024.0" or even "1.0E20" instead of the identifier that was sent. Callers that show these values or compare them with other records need the number in its plain written form. String values, nulls and the raw getters should stay exactly as they are.

The class is a Gson target for one status record. Most fields have a fixed type, but many are declared as Object, and the field comment on AgentCode explains what that means. Gson picks the Java type from the JSON value, a number becomes a Double, and 1024 arrives as 1024.0. The getters return that object untouched. For names such as AgentName or ShipNameCn this is harmless, because they are almost always strings. For identifier-like fields such as InId, BillNo, ShipId, VoyageNo and LatestStepId it is a trap. These values are often sent as bare numbers, and anyone who formats them with String.valueOf or string concatenation gets a trailing ".0". Very large values get scientific notation.

Today a reply with "InId": 1024 makes getInId() return the Double 1024.0, and concatenating it gives "1024.0". A reply with a twenty-one-digit number gives a Double whose toString is "1.0E20". With a string in the JSON, "InId": "1024", the getter returns "1024". So the same identifier prints differently depending on how the server chose to encode it. Each caller that displays or matches these ids would have to repeat the same cleanup.

I do not want to change the field types. Making them String would change what the existing getters and setters accept and return, and other code, such as the CustomsDeclaration wrapper that prints the whole record, depends on the class as it is. A custom Gson type adapter would also work, but it changes the parse and needs registration wherever the Gson instance is built, outside this class. The least intrusive answer is to keep the raw getters and add a text getter next to them for each of the five identifier fields. Each one returns a String that keeps the number in its plain form, for example getInIdAsText(). These are methods, not fields, so they have no effect on what Gson reads or writes.

All five text getters delegate to one private static helper, asText. It returns null for null, so a missing key still reads as absent rather than the text "null". For a Number it builds a BigDecimal from the number's own toString, strips trailing zeros and prints it with toPlainString. Any other value, such as a String or the map Gson makes for a JSON object, returns its own toString. Going through value.toString() rather than doubleValue() matters when a setter stores a Long or an Integer, because their digits are kept exactly instead of being routed through a double. Gson's lazily parsed numbers also print their raw digits this way.

With the new lines, InId 1024.0 gives "1024", a Double of 1.0E20 gives "100000000000000000000", 12.5 gives "12.5", and the string "A1234" stays "A1234". BigDecimal parses "1.0E20" directly, and stripTrailingZeros followed by toPlainString never prints an exponent. Zero comes out as "0".

There are a few edge cases. A Double that is NaN or infinite can only get in through a setter or a lenient parse, and new BigDecimal throws NumberFormatException for it. The helper catches that and falls back to the value's toString, so the text getters never throw. Precision is the other limit. If the server sends an identifier longer than a double can hold exactly, Gson has already rounded it before this class sees it, and the text getter prints the rounded value. That is a limit of the parse, not of the formatting. The new getter documentation speaks only about the formatting and does not promise exactness.

Two comments have to follow the code. The header says nothing here converts a value beyond what Gson does, which is no longer true, so it now mentions the text getters. The AgentCode field comment, which gives the 1024.0 example, now points to the text form for the five identifier fields. toString keeps printing the raw objects, because log output and the wrapper's string should not change. The only new import is java.math.BigDecimal.

A test should parse small JSON snippets through Gson. It should check that a numeric InId of 1024 yields "1024" from the text getter and still 1024.0 from the raw getter, that a string BillNo comes back unchanged, that a missing ShipId gives null, that 1e20 prints without an exponent, and that a Double.NaN set through setVoyageNo gives "NaN" without throwing.

@@ -2,9 +2,13 @@
  * Carries one status record as Gson maps it from JSON: string, boolean and integer fields get
  * typed values, while each field declared as Object keeps whatever JSON shape arrives. Values go
  * in and out only through plain getters and setters, and toString prints every field for logs.
- * Nothing here checks or converts a value beyond what Gson does.
+ * Besides the raw getters, the identifier fields InId, BillNo, ShipId, VoyageNo and LatestStepId
+ * also have text getters that print a number in plain form; otherwise nothing here checks or
+ * converts a value beyond what Gson does.
  */
 package com.example.dianzikouanv1.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 
@@ -13,7 +17,8 @@
 /**
  * Declared as Object, so Gson picks the Java type from the JSON value: a string stays a String, a
  * number becomes a Double, an object becomes a map and a JSON null stays null. For example 1024
- * arrives as 1024.0. The other Object fields behave the same way.
+ * arrives as 1024.0. The other Object fields behave the same way. For InId, BillNo, ShipId,
+ * VoyageNo and LatestStepId the matching AsText getter gives the plain text 1024 instead.
  */
 @Expose
 private Object AgentCode;
@@ -169,6 +174,30 @@
 
 public Object getVoyageNo() {
     return VoyageNo;
+}
+
+/**
+ * Text form of the identifier fields: null stays null, a String is returned as it is, and a
+ * number is printed without a trailing ".0" or an exponent, so 1024.0 gives "1024".
+ */
+public String getInIdAsText() {
+    return asText(InId);
+}
+
+public String getBillNoAsText() {
+    return asText(BillNo);
+}
+
+public String getShipIdAsText() {
+    return asText(ShipId);
+}
+
+public String getVoyageNoAsText() {
+    return asText(VoyageNo);
+}
+
+public String getLatestStepIdAsText() {
+    return asText(LatestStepId);
 }
 
 /**
@@ -288,4 +317,23 @@
                 + ", CreateDate=" + CreateDate + ", IsExpire=" + IsExpire + "]";
     }
 
-}
+    /**
+     * Renders a value held in an Object field as text. A number is read from its own toString into
+     * BigDecimal so a whole number loses its ".0" and no exponent appears; a number that cannot be
+     * read that way (NaN, infinity) and any other value print through their own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+}
